Downloaded subtitles get poorly formed file names. When the track's fileName already ends in a subtitle extension such as ".srt", that extension stays in the name, even though the file is written as srt anyway. When the name is longer than 30 characters, the cut can leave a dangling dot or space. When the track has no name, the downloaded file's name is used at any length, and a missing track name fails the whole download. Names should come out clean and at most 30 characters long whichever source they come from, and a missing track name should fall back like a blank one.

The base name handed to SubtitleFiles.writeSubtitleFile is built in two steps today. First it takes the first 30 characters of deviceSource.fileName. Only when that is blank does it use the downloaded file's own name, the secondary value of the download result, with its last extension removed. The two sources are treated differently. The track name keeps its extension, and the downloaded name loses it. The track name is capped at 30 characters, and the downloaded name has no cap at all.

The writer is called with "srt" as the extension and "application/x-subrip" as the MIME type, so it probably appends ".srt" itself. A track fileName of "movie.en.srt" is passed through unchanged because it is shorter than 30 characters, and the saved file probably ends up as "movie.en.srt.srt". The fallback path already avoids this by calling substringBeforeLast on the dot. The track path simply never had the same treatment.

The cut itself is a plain StringsKt.take, so it can stop right after a dot or a space. Take "Twenty.Eight.Chars.Exactly.ab.en.srt". Its first 30 characters are "Twenty.Eight.Chars.Exactly.ab.", which ends in a dot and sits directly against the appended extension. The fallback has the opposite problem. A server name such as "an.extremely.long.release.name.from.the.server.srt" becomes the 46-character "an.extremely.long.release.name.from.the.server" and goes to the writer uncut.

There is also a quieter failure. StringsKt.take checks its receiver for null. A track without a fileName therefore throws before the blank check is reached, and the catch block turns that into a failed Result. The download has already succeeded and a perfectly usable fallback name exists. A missing name should behave exactly like a blank one.

I want one path for both sources. A small helper trims the name, applies the 30-character cap, and strips trailing dots and whitespace left at the cut. The limit becomes a named constant, MAX_NAME_LENGTH, so the cap and its comment cannot drift apart. The fallback keeps its current rule of dropping the last extension whatever it is, because the existing comment documents that "movie.en.srt" becomes "movie.en". It then goes through the same helper, so it gains the cap.

For the track name I do not want to copy the fallback's substringBeforeLast. Track names are often release-style names full of dots, and "Movie.2019.1080p" would lose ".1080p". Instead I drop one trailing extension only when it is a known subtitle extension: ".srt", ".sub", ".vtt", ".ass" or ".ssa". The comparison ignores case through String.regionMatches, so "Movie.EN.SRT" becomes "Movie.EN". This needs no new import, and a null name is treated as empty. The extension comes off before the cut, so a long name never keeps half an extension.

Under the new rules the examples come out as follows. "movie.en.srt" becomes "movie.en". "Twenty.Eight.Chars.Exactly.ab.en.srt" first loses ".srt" and becomes the 32-character "Twenty.Eight.Chars.Exactly.ab.en". The cut turns that into "Twenty.Eight.Chars.Exactly.ab.", and the trailing dot is then dropped to give "Twenty.Eight.Chars.Exactly.ab". The long server name falls back and is cut to "an.extremely.long.release.name". A track name of exactly ".srt" becomes empty and counts as blank, so the download's own name is used, which is the sensible result. A null secondary value is also treated as empty instead of throwing inside substringBeforeLast.

The blank check keeps using StringsKt.isBlank, and the rest of invokeSuspend is untouched. The Intrinsics checks, the SubtitleException for a null write result, the catch-all and the ResultBoxes boxing all stay as they are. The caller on Dispatchers.IO still receives a boxed Result holding the Uri or the failure. The only change a user notices is the name of the saved file, plus the fact that a track with no fileName now saves instead of failing. The header comment and the in-method comment about naming both need updating to describe the new rule.

A test should check several cases. "movie.en.srt" should give "movie.en". An upper-case ".SRT" should be stripped, and a non-subtitle suffix such as ".1080p" should be kept. A cut that lands on a dot or space should lose the trailing character. A fallback name longer than 30 characters should be capped. Null and whitespace-only track names should both fall back to the downloaded name.

One edge remains. If both sources are blank, the writer still receives an empty name, exactly as it can today. Inventing a default name is a separate decision, so I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Downloads one subtitle through an OpenSubtitlesClient built from settings held by the
- * XtreamClient, then writes it as an .srt file through SubtitleFiles. The body never suspends, so
+ * XtreamClient, then writes it as an .srt file through SubtitleFiles under a base name of at most
+ * MAX_NAME_LENGTH characters taken from the track or, failing that, from the download. The body
+ * never suspends, so
  * invoke() can call invokeSuspend directly, while invoke(scope, continuation) first uses create to
  * make a new instance. Any throwable is turned into a failure, and the result is boxed by
  * ResultBoxes as either success or failure.
@@ -23,6 +25,17 @@
     public Object receiver;
     public final XtreamClient request;
     public final DeviceSource track;
+
+    /**
+     * Longest base name handed to SubtitleFiles, not counting the extension it appends.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Extensions a track's fileName may already carry; they are dropped because the file is
+     * always written with an "srt" extension.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".sub", ".vtt", ".ass", ".ssa"};
 
     public SubtitleFetchCoroutine(XtreamClient xtreamClient, DeviceSource deviceSource, Continuation continuation) {
         super(2, continuation);
@@ -65,12 +78,15 @@
         DeviceSource deviceSource = this.track;
         try {
             AnimationTracker downloadSubtitle = new OpenSubtitlesClient((PlayerSettings) xtreamClient.username).downloadSubtitle(deviceSource.fileId);
-            // The name is the first 30 characters of the track's fileName. If that is blank, the
+            // The name comes from the track's fileName with any subtitle extension dropped, since
+            // the file is written with its own "srt" extension. If that is blank or missing, the
             // downloaded file's own name is used without its last extension, or whole when it has
-            // no dot; for example, "movie.en.srt" becomes "movie.en".
-            String truncate = StringsKt.take(deviceSource.fileName, 30);
+            // no dot; for example, "movie.en.srt" becomes "movie.en". Either way the name is cut
+            // to MAX_NAME_LENGTH characters and loses dots and spaces left at its end.
+            String truncate = baseName(stripSubtitleExtension(deviceSource.fileName));
             if (StringsKt.isBlank(truncate)) {
-                truncate = StringsKt.substringBeforeLast((String) downloadSubtitle.secondary, '.', (String) downloadSubtitle.secondary);
+                String downloadedName = (String) downloadSubtitle.secondary;
+                truncate = baseName(downloadedName == null ? "" : StringsKt.substringBeforeLast(downloadedName, '.', downloadedName));
             }
             BaseActivity host = (BaseActivity) xtreamClient.host;
             byte[] bytes = (byte[]) downloadSubtitle.primary;
@@ -93,4 +109,36 @@
                 ? ResultBoxes.failed(((kotlin.Result.Failure) downloadSubtitleResult).exception)
                 : ResultBoxes.succeeded(downloadSubtitleResult);
     }
+
+    /**
+     * Drops one trailing subtitle extension, compared without regard to case, so that
+     * "Movie.EN.SRT" becomes "Movie.EN". Other dotted parts such as "Movie.2019.1080p" stay
+     * whole. A null name counts as empty.
+     */
+    private static String stripSubtitleExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            int start = trimmed.length() - extension.length();
+            if (start >= 0 && trimmed.regionMatches(true, start, extension, 0, extension.length())) {
+                return trimmed.substring(0, start);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the name, cuts it to MAX_NAME_LENGTH characters and drops dots and spaces left at
+     * its end, which would otherwise sit against the appended extension.
+     */
+    private static String baseName(String name) {
+        String cut = StringsKt.take(name.trim(), MAX_NAME_LENGTH);
+        int end = cut.length();
+        while (end > 0 && (cut.charAt(end - 1) == '.' || Character.isWhitespace(cut.charAt(end - 1)))) {
+            end--;
+        }
+        return cut.substring(0, end);
+    }
 }
